On the favourites screen, the Image, Wallpaper and Video tabs claim that nothing is saved before they know it. Each tab treats a list that has not arrived yet as an empty one, so a user with saved items can briefly see "No Image Found", "No Wallpaper Found" or "No Video Found" before the items appear.

The message should appear only once the saved items have been read and there really are none. Until then the tab should stay blank. Message texts, their colors and layout, and the grids should stay as they are.

Each of the three tabs reads its list from a view model's LiveData with observeAsState, and each passes an empty list as the initial value. That initial value stands in for a result that has not arrived. The very next decision about the list is alldata.isEmpty(), which cannot tell the stand-in from a genuine result, so the tab goes straight to its "No ... Found" text.

The cause is therefore a lost distinction, not a slow read. There are three situations: the list has not been delivered, it has been delivered and is empty, and it has been delivered with items. The present code folds the first into the second. The comments beside the image and wallpaper reads even describe this as what happens at the start, so the behaviour is known, but it still tells the user something false about their own saved data.

Take a user with 5 favourite images opening the Image tab for the first time. Under the present lines alldata starts as an empty list, isEmpty() is true, and "No Image Found" is composed. When the LiveData delivers the 5 items, the state changes and the lazy grid replaces the text. With the new lines alldata starts as null, the placeholder is told that loaded is false and draws nothing, and the grid appears when the 5 items arrive. The false message never shows.

Now take a user with no saved videos. Today the Video tab shows "No Video Found" at once and keeps showing it, which is right only by luck. Afterwards alldata is null at first and the tab is blank; then an empty list arrives, loaded is true, and the same message appears. The end state is identical, and the only difference is that the message waits for the answer.

The smallest way to keep the three situations apart is to let null mean "not delivered". The observeAsState overload without an argument does exactly that: it starts from whatever value the LiveData currently holds, which is null when nothing has been set. It comes from the same import the file already uses, so I need no new dependency and no extra loading flag in the view models.

That overload also helps when a tab is revisited. If the view model's LiveData already holds a list, the state starts from it, so the items can be drawn on the first composition instead of after another delivery. For a revisited tab with 4 wallpapers, the starting value is those 4 wallpapers, not an empty list that I then have to wait to see replaced.

I considered keeping the empty initial list and delaying the message by a short time. That only hides the problem on fast devices and still lies on slow ones, and it makes truly empty tabs wait for an arbitrary period. Another option is a progress indicator while the list is null. A local read is probably short, so a spinner would mostly be a different flicker in the same spot. A blank tab is the quieter choice, and the indicator can be added later if loading turns out to be noticeable.

All three tabs carry the same Column and Text block for the empty state, differing only in the message. If I add the loading check to each copy separately, the rule for when the message may appear lives in three places and can drift apart. I would rather have one private composable, favouritePlaceholder, that takes loaded, message and mainActivity and owns that rule. The layout moves into it as it stands: full size, top arrangement, start alignment, centered text, white in dark mode and black otherwise.

At the call sites I use alldata.isNullOrEmpty() as the condition. Its contract tells the compiler that the list is non-null when it returns false, and alldata is a local val, so the grid in the else branch can go on using it without any assertion or safe call. The placeholder gets loaded = alldata != null, which is the one fact it needs beyond the text.

I declare the type of alldata explicitly as a nullable list of favourite, wallpaper_favourite or VideoEntity. Without the typed emptyList call nothing on that line would say what the list holds, and the entity types are worth keeping in view. It also makes the nullability plain to whoever reads the line next, which matters because null now carries a meaning.

There is one edge case to accept knowingly. If a LiveData never delivers anything, the tab now stays blank, where today it claims there are no items. I think blank is the more honest result, since nothing has been learned about the saved data. These lists are probably backed by Room queries, which deliver an empty list and not null when a table has no rows, so an empty table should still reach the message. That is worth confirming in the view models.

Deleting the last favourite while a tab is open must still lead to the message. In that case the state goes from a list of one item to an empty list, never back to null, so loaded stays true and the text appears as it does now. In the other direction, adding a first item moves from an empty list to one item and the grid takes over.

Two kinds of comment go stale along the way. The header describes only two outcomes for a tab, the text or the grid, and has to mention the blank stage. The remarks at the reads that explain the starting empty list have to say what null means instead. None of the composables' signatures change, so whoever composes Imagek, wallpaper or Video is unaffected.

A Compose UI test should pin down the order of states for each tab. With a LiveData that has no value, the tab's "No ... Found" text must not exist. After setting an empty list, exactly that text must be displayed. After setting a list with one item, the text must be gone. A further case should start with a LiveData that already holds an item and check that the message is absent from the first composition.

@@ -3,9 +3,10 @@
  * saved items for the selected tab. The selected tab index is read from shared preferences on
  * first composition and kept in remembered state. Each tab click writes the new index back to
  * preferences, so the choice survives leaving the screen. Each tab composable gets its view model
- * from the activity, observes that view model's LiveData list, and shows either a "No ... Found"
- * text or a lazy grid whose cells are drawn by grid-item composables. The dark flag in preferences
- * picks the background and text colors.
+ * from the activity and observes that view model's LiveData list. Until the list has been
+ * delivered the tab stays blank; after that it shows either a "No ... Found" text or a lazy grid
+ * whose cells are drawn by grid-item composables. The dark flag in preferences picks the
+ * background and text colors.
  */
 package com.velrovan.nrsvbible.view.image
 
@@ -200,6 +201,33 @@
 }
 
 /**
+ * Fills a tab that has no items to draw. While the list is still loading nothing is drawn. Once it
+ * is loaded and known to be empty, the message is shown as a single full-size centered text whose
+ * color contrasts with the dark or light background.
+ */
+@Composable
+private fun favouritePlaceholder(loaded: Boolean, message: String, mainActivity: MainActivity) {
+    if (loaded) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxSize(),
+                color = if (utils.sharedHelper.getBoolean(
+                        mainActivity,
+                        utils.dark
+                    )
+                ) Color.White else Color.Black,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Shows favourite images. ViewModelProvider keyed on the activity returns the same view model on
  * every recomposition and across tabs, so the LiveData is not re-created when the user switches
  * back to this tab.
@@ -209,32 +237,17 @@
     //getviewmodel single instance
     val favouriteviewmodel =
         ViewModelProvider(mainActivity)[favourite_viewModel::class.java]
-    // The initial empty list means the first frame shows "No Image Found" until the LiveData
-    // delivers its first value.
-    val alldata = favouriteviewmodel.getalldata.observeAsState(
-        initial = emptyList<favourite>()
-    ).value
-
-    //set for empty view when there is no data has been  add
-    if (alldata.isEmpty()) {
-        // Empty state: a single full-size centered text whose color contrasts with the dark or
-        // light background.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "No Image Found",
-                modifier = Modifier.fillMaxSize(),
-                color = if (utils.sharedHelper.getBoolean(
-                        mainActivity,
-                        utils.dark
-                    )
-                ) Color.White else Color.Black,
-                textAlign = TextAlign.Center
-            )
-        }
+    // Null until the LiveData has delivered a list, so a tab that is still loading is not mistaken
+    // for one without favourites.
+    val alldata: List<favourite>? = favouriteviewmodel.getalldata.observeAsState().value
+
+    //blank while loading, message when no data has been added
+    if (alldata.isNullOrEmpty()) {
+        favouritePlaceholder(
+            loaded = alldata != null,
+            message = "No Image Found",
+            mainActivity = mainActivity
+        )
     } else {
         //lazy grid to view all data in grid view
         LazyVerticalGrid(
@@ -262,30 +275,17 @@
     //getviewmodel single instance
     val wallpaperviewmodel =
         ViewModelProvider(mainActivity)[wallpaperfavourite_viewmodel::class.java]
-    // Starts as an empty list, so "No Wallpaper Found" appears until the LiveData emits.
-    val alldata = wallpaperviewmodel.getalldata.observeAsState(
-        initial = emptyList<wallpaper_favourite>()
-    ).value
-
-    // Empty state uses white text in dark mode and black text otherwise, matching the screen
-    // background set by favouriteScreen.
-    if (alldata.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "No Wallpaper Found",
-                modifier = Modifier.fillMaxSize(),
-                color = if (utils.sharedHelper.getBoolean(
-                        mainActivity,
-                        utils.dark
-                    )
-                ) Color.White else Color.Black,
-                textAlign = TextAlign.Center
-            )
-        }
+    // Null until the LiveData has delivered a list.
+    val alldata: List<wallpaper_favourite>? =
+        wallpaperviewmodel.getalldata.observeAsState().value
+
+    //blank while loading, message when no data has been added
+    if (alldata.isNullOrEmpty()) {
+        favouritePlaceholder(
+            loaded = alldata != null,
+            message = "No Wallpaper Found",
+            mainActivity = mainActivity
+        )
     } else {
         //lazy grid to view all data in grid view
         LazyVerticalGrid(
@@ -316,9 +316,8 @@
     //getviewmodel single instance
     val videoviewmodel = ViewModelProvider(mainActivity)[VideoViewmodel::class.java]
 
-    // Starts empty, so "No Video Found" shows until the allvideo LiveData first emits.
-    val alldata =
-        videoviewmodel.allvideo.observeAsState(initial = emptyList<VideoEntity>()).value
+    // Null until the allvideo LiveData has delivered a list.
+    val alldata: List<VideoEntity>? = videoviewmodel.allvideo.observeAsState().value
 
     val context =  LocalContext.current
     var color = Color.White
@@ -353,24 +352,13 @@
 
     }
 
-    // Empty state, styled the same way as the image and wallpaper tabs.
-    if (alldata.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "No Video Found",
-                modifier = Modifier.fillMaxSize(),
-                color = if (utils.sharedHelper.getBoolean(
-                        mainActivity,
-                        utils.dark
-                    )
-                ) Color.White else Color.Black,
-                textAlign = TextAlign.Center
-            )
-        }
+    //blank while loading, message when no data has been added
+    if (alldata.isNullOrEmpty()) {
+        favouritePlaceholder(
+            loaded = alldata != null,
+            message = "No Video Found",
+            mainActivity = mainActivity
+        )
     } else {
 
         //lazy grid to view all data in grid view
